After the user has paged through the Lineage 2 sportsmen list, a new combined search for sportsmen and map markers can return an incomplete set of markers, because the marker request starts at the paging position left over from the list. Markers should always be loaded from the beginning for the current filter, however far the list was scrolled, so the map does not silently miss places. List paging should stay as it is.

searchSportsmenWithMarkers builds two requests from the stored filter. The list request overrides limit, offset and isInitialSearch with the caller's arguments. The marker request overrides only limit, with mapMarkerLimit, and isInitialSearch, so its offset is whatever lineage2Filter holds at that moment. searchMoreSportsmen writes its own offset into lineage2Filter, and that value is a position in the sportsmen list. It means nothing for markers, yet the next combined search sends it as the starting point of the marker request.

Suppose searchMoreSportsmen runs with limit 20 and offset 40, and then searchSportsmenWithMarkers runs with limit 20, offset 0 and isInitialSearch true. Under the present lines the list request correctly goes out with offset 0, but the marker request goes out with mapMarkerLimit and offset 40. If the backend applies the offset to markers, which it probably does, the first 40 are skipped, and a filter with 30 markers yields none. Under the new lines the list request is identical, while the marker request carries mapMarkerLimit and a null offset, so it starts from the beginning. If the stored offset is already null, both versions send the same marker request.

I fix this where the marker request is built, not where the offset is stored. Dropping limit and offset from the stored filter in searchMoreSportsmen would also stop this leak, but the filter getter would then return different paging values to its callers, and any other path that stores an offset could bring the problem back. Passing the caller's offset to the marker request is wrong too, because a combined search that starts at a later list page would again skip markers. I choose null over 0 because it means that no paging position is requested, and a fresh filter probably holds null there as well. It still has to be checked that the marker use case treats a missing offset like 0, since a stored 0 now goes out as null.

I derive the marker filter from the list filter and override only limit and offset. That way both requests share isInitialSearch and every search criterion, and the only differences between them are the two paging values. The stored filter is still not reassigned in this method, and zipWith still pairs the two results in the same order. The comment in searchMoreSportsmen says that later calls see the stored paging, which is no longer true for the marker search, so it has to be corrected. SearchSportsmenModule constructs this delegate, and its constructor call is unaffected.

A test should use a mocked marker use case, call searchMoreSportsmen with a non-zero offset, then call searchSportsmenWithMarkers and check that the captured marker filter has a null offset and mapMarkerLimit. It should also check that the list filter carries the caller's limit and offset, and that the filter getter still returns the offset stored by searchMoreSportsmen afterwards. A second case with a non-zero offset passed to the combined search itself pins down that this value does not reach the marker request either.

@@ -99,23 +99,20 @@
         offset: Int,
         isInitialSearch: Boolean
     ): Single<Pair<List<UserEntity>, List<MapMarkerEntity>>> {
-        // The list search uses the caller's paging, while the marker search uses mapMarkerLimit
-        // and keeps the stored offset. zipWith emits one pair after both Singles succeed and fails
-        // if either fails. The stored filter is left unchanged.
-        return searchSportsmen(
-            lineage2Filter.copy(
-                limit = limit,
-                offset = offset,
-                isInitialSearch = isInitialSearch
-            )
-        ).zipWith(
-            getSportsmenMapMarkers(
-                filter.copy(
-                    limit = mapMarkerLimit,
-                    isInitialSearch = isInitialSearch
-                )
-            )
+        // The list search uses the caller's paging. The marker search uses the same criteria with
+        // mapMarkerLimit and no offset, so a list position never makes it skip markers. zipWith
+        // emits one pair after both Singles succeed and fails if either fails. The stored filter
+        // is left unchanged.
+        val listFilter = lineage2Filter.copy(
+            limit = limit,
+            offset = offset,
+            isInitialSearch = isInitialSearch
         )
+        val markersFilter = listFilter.copy(
+            limit = mapMarkerLimit,
+            offset = null
+        )
+        return searchSportsmen(listFilter).zipWith(getSportsmenMapMarkers(markersFilter))
     }
 
     override fun searchMoreSportsmen(
@@ -125,7 +122,8 @@
         city: CityEntity?
     ): Single<List<UserEntity>> {
         // Unlike searchSportsmenWithMarkers, this keeps the new limit and offset in the stored
-        // filter, so later calls and the filter getter see them.
+        // filter, where the filter getter sees them. They page the sportsmen list only; the marker
+        // search does not use them.
         lineage2Filter = lineage2Filter.copy(
             limit = limit,
             offset = offset
